The date helpers that take one of the shared formatters can return wrong dates, empty strings or stray exceptions when two threads use them at once. The constants are single shared formatter objects, and a formatter keeps its working state inside itself. So a background sync and an adapter that both format or parse appointment dates can corrupt each other's results. Calls to the generic parse, format and reformat helpers, and to the Realm date conversion, should be safe from any thread. Every caller's results must stay exactly what they are today.

The class keeps a set of public static final SimpleDateFormat constants: DATE_FORMAT_API, DATE_FORMAT_REALM, DATE_FORMAT_HALFMONTH and the rest. The app passes them into GetDateFromString, GetStringFromDate and changeDateFormat, and getDateFromRealm uses DATE_FORMAT_REALM itself. All four call parse or format directly on the instance they receive. SimpleDateFormat is not thread-safe. Each instance holds one Calendar and one NumberFormat and overwrites them on every call. Two threads working on the same constant can therefore interleave inside it.

The program already shows that these constants are reached from more than one place. Adapters and fragments reformat appointment and creation dates with DATE_FORMAT_REALM and DATE_FORMAT_HALFMONTH. A sync service does date work off the main thread. AcurateTime formats with DATE_FORMAT_API, but it first clones the constant, which suggests the hazard was noticed there and never handled in the helpers themselves.

When two calls race, the damage is uneven. changeDateFormat and getDateFromRealm catch Exception, so a corrupted parse or format comes back as an empty string, and a silently wrong but well-formed date is also possible. GetDateFromString catches only ParseException, so an exception such as NumberFormatException can escape it. These failures depend on timing, so they would show up rarely and be hard to trace.

My plan is to make each helper work on a private copy of the formatter it is handed. One small private method returns a clone, and every parse or format in the four helpers goes through it. A clone of a SimpleDateFormat keeps the pattern, locale, time zone, leniency and two-digit-year window of the original. A caller who passes a constant, or a formatter with its own zone set, gets exactly the same text and Date as now. The copy belongs to the current call only, so nothing is shared between threads.

I considered other approaches. Synchronizing on the passed formatter would work, but it locks on an object the caller owns and serializes all date handling in the app through a few monitors. A ThreadLocal per constant does not fit, because the helpers accept any formatter, not only the constants. Replacing the public constants with factories would break every caller that reads them by name. Cloning matches what AcurateTime already does, needs no new imports, and leaves the public fields and signatures unchanged. The extra cost is one small object per call, which is negligible next to the parsing itself.

Error behaviour has to stay the same, so each copy is made inside the existing try blocks. A null formatter in GetStringFromDate, changeDateFormat or getDateFromRealm raises NullPointerException from the clone instead of from parse or format, and the same catch (Exception) swallows it as before. In GetDateFromString only ParseException was ever caught, so a null formatter or null string still throws NullPointerException out of the method, as today. A string that fails to parse still logs and returns null or "". The comparison methods already build their own formatters per call, so they need no change. The class header comment also has to say that the helpers copy the formatters they are given.

Take a single-threaded example under an English default locale. changeDateFormat(DATE_FORMAT_REALM, DATE_FORMAT_HALFMONTH, "Tue Mar 05 10:20:00 GMT 2024") returns "Mar 05, 2024" today and still returns "Mar 05, 2024" afterwards. getDateFromRealm("not a date", DATE_FORMAT_HALFMONTH) returns "" both before and after. With two threads reformatting different Realm dates through the same constants, the current code can hand one thread the other's partially built fields. With private copies, each thread sees only its own calendar.

A test should run many threads that repeatedly call GetStringFromDate and changeDateFormat on the shared constants with distinct known dates, and assert that every result matches its own expected text. It should also pass a formatter with a non-default time zone and check that the zone is still honoured. A last check should confirm that the formatter passed in is not modified by the call.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date objects and strings in several fixed layouts, and compares days and times
  * of day against the current clock. The shared SimpleDateFormat constants are passed into the
- * generic parse, format and reformat helpers, while the comparison methods build their own
- * formatters. Today is reduced to midnight by formatting it as "MMM dd, yyyy" and parsing it back.
+ * generic parse, format and reformat helpers, which each work on a private copy of the formatter
+ * they are given so that calls from different threads never share a formatter's state, while the
+ * comparison methods build their own formatters. Today is reduced to midnight by formatting it as
+ * "MMM dd, yyyy" and parsing it back.
  * The UTC helpers produce text in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' layout. The helpers report a
  * failed parse by logging it and returning null or an empty string.
  */
@@ -45,11 +47,20 @@
 
     //region Date time Functions
 
+    // SimpleDateFormat keeps the Calendar and number format it works with inside the instance,
+    // so one instance must never parse or format on two threads at once. The constants above are
+    // shared by the whole app, including work done off the main thread, so every helper that is
+    // handed one works on its own copy. The copy keeps the pattern, locale, time zone and
+    // leniency of the original, so results are the same as using the original directly.
+    private static SimpleDateFormat copyOf(SimpleDateFormat format) {
+        return (SimpleDateFormat) format.clone();
+    }
+
     // Get date object from string
     public static Date GetDateFromString(SimpleDateFormat format, String dateString) {
         Date date = null;
         try {
-            date = format.parse(dateString);
+            date = copyOf(format).parse(dateString);
         } catch (ParseException ex) {
             Debug.e(TAG, "GetDateFromString Exception:" + ex.toString());
         }
@@ -60,7 +71,7 @@
     public static String GetStringFromDate(SimpleDateFormat format, Date dateval) {
         String dateString = null;
         try {
-            dateString = format.format(dateval);
+            dateString = copyOf(format).format(dateval);
         } catch (Exception ex) {
             Debug.e(TAG, "GetStringFromDate Exception:" + ex.toString());
         }
@@ -92,11 +103,11 @@
         String output_strDate = "";
 
         try {
-            // Convert to DATE object
-            Date retDate = srcDateFormat.parse(date);
-
-            // Convert back to STRING
-            output_strDate = destDateFormat.format(retDate);
+            // Convert to DATE object, on a private copy of the source formatter
+            Date retDate = copyOf(srcDateFormat).parse(date);
+
+            // Convert back to STRING, on a private copy of the destination formatter
+            output_strDate = copyOf(destDateFormat).format(retDate);
 
         } catch (Exception ex) {
             // There was an error
@@ -275,7 +286,10 @@
     public static String getDateFromRealm(String createdate, SimpleDateFormat f1) {
         String date = "";
         try {
-            date = f1.format(DATE_FORMAT_REALM.parse(createdate));
+            // Both formatters are copied, as in the other helpers, since f1 is usually one of the
+            // shared constants as well.
+            Date parsed = copyOf(DATE_FORMAT_REALM).parse(createdate);
+            date = copyOf(f1).format(parsed);
         } catch (Exception e) {
             Debug.e("Exception", "Date exception");
         }
